The alive term that onAliveCheck adjusts can be lowered all the way to a fixed 10-minute floor, while its ceiling can be set from the server. Make the floor configurable too, keep 10 minutes as the default, and never let the floor exceed the ceiling.

Today onAliveCheck steps the alive term up or down by 1 or 5 minutes. It then clamps the result between a literal 600000L at the bottom and getMaxAliveTerm() at the top. The ceiling is stored under max_aliveterm and is probably pushed by the server, since the pc-route handling calls setMaxAliveTerm with the server's value. The floor, by contrast, is baked into the code. A deployment that wants keep-alives never more frequent than, say, every 15 minutes has no way to say so.

I will store the floor the same way as the ceiling. I add a setter and a getter under a new key, min_aliveterm. The getter returns 600000L before init and when the key is absent, so every existing install behaves exactly as now. I leave the separate 600000L gate on the time between checks alone. That value limits how often the term changes, not how low it goes, and coupling the two would change behaviour nobody asked to change.

The awkward case is a floor configured above the ceiling. The clamp tests the floor first, so a floor of 40 minutes with a ceiling of 30 would push the term to 40, past the maximum. To prevent that, onAliveCheck uses the smaller of getMinAliveTerm() and getMaxAliveTerm() as its floor. I keep the getter itself returning the raw stored value, so callers read back what they set. Both the clamp comment and the header comment describe the band as starting at 10 minutes, so I correct both.

Here is an example with min_aliveterm set to 15 minutes and the default 30-minute ceiling. A term of 17 minutes followed by a flip to false gives 17 − 5 = 12 minutes. The present code keeps 12; the new code raises it to 15. With no floor stored, the same input still gives 12, and 11 − 5 = 6 is still raised to 10, exactly as now. A test should pin down the unset default, a stored floor being applied, and a floor of 40 minutes with a 30-minute ceiling yielding 30.

@@ -1,6 +1,7 @@
 /*
  * Keeps timing state for keep-alive and reconnection in the shared BasePreferences file: an alive
- * term that onAliveCheck grows or shrinks within a band from 10 minutes to the max alive term, a
+ * term that onAliveCheck grows or shrinks within a band from a minimum alive term (10 minutes
+ * unless stored) to the max alive term, a
  * forced wait deadline, login and session-close timestamps, and a reconnect time built from a
  * stored connect delay, a margin and a random 1-60 s jitter. Getters return fixed fallbacks before
  * BasePreferences.init, and setters do nothing then. onAliveCheck also uses two in-memory fields
@@ -51,6 +52,19 @@
 
 		if(NetworkConstants.debugLogging) Logger.debugCaller("getMaxAliveTerm() returns " + DeviceUtils.formatDuration(getPreferences().getLong("max_aliveterm", 1800000L)) + " called by " + Logger.getCallerLocation());
 		return getPreferences().getLong("max_aliveterm", 1800000L);
+	}
+	
+	public static void setMinAliveTerm(long aliveTerm) {
+		if(getPreferences()!=null) getPreferences().edit().putLong("min_aliveterm", aliveTerm).commit();
+	}
+	
+	/**
+	 * 600000 ms is 10 minutes; it is both the fallback before init and the value used when
+	 * min_aliveterm was never stored.
+	 */
+	public static long getMinAliveTerm() {
+		if(getPreferences()==null) return 600000L;
+		return getPreferences().getLong("min_aliveterm", 600000L);
 	}
 	
 	public static void setAliveTerm(long aliveTerm) {
@@ -105,10 +119,12 @@
 		long changedAliveTerm = newAliveStat == lastAliveCheckFlag ? DateUtils.MINUTE_IN_MILLIS : 5 * DateUtils.MINUTE_IN_MILLIS;
 		if (!newAliveStat) changedAliveTerm *= -1;
 		changedAliveTerm += getAliveTerm();
-		// Clamped to 10 minutes at the bottom and to getMaxAliveTerm() at the top; e.g. 11 min
-		// minus 5 gives 6, which is raised to 10.
-		if (changedAliveTerm < 600000L) {
-			changedAliveTerm = 600000L;
+		// Clamped to getMinAliveTerm() (10 minutes unless stored) at the bottom and to
+		// getMaxAliveTerm() at the top; e.g. with the default floor, 11 min minus 5 gives 6, which
+		// is raised to 10. A floor above the ceiling is lowered to the ceiling.
+		long minAliveTerm = Math.min(getMinAliveTerm(), getMaxAliveTerm());
+		if (changedAliveTerm < minAliveTerm) {
+			changedAliveTerm = minAliveTerm;
 		} else if (changedAliveTerm > getMaxAliveTerm()) {
 			changedAliveTerm = getMaxAliveTerm();
 		}
